The web screen is meant to show pages inside the activity, but tapping an ordinary link in a page hands it to the external browser, so a user reading the terms is thrown out of the app. Web links should open in the same screen. Once a link has been followed, the system back key should return to the previous page, and leave the screen only when there is none. The toolbar back icon should still close the screen at once. Mail, phone and similar links should still go to the app that handles them; if no app does, the current page should stay.

The header comment says this activity shows a web page inside itself, but that holds only for the first page. The setup assigns a WebChromeClient to mWebView and then goes straight to the settings, without assigning a WebViewClient. A WebChromeClient covers things like dialogs and progress; it has no say in navigation. Android documents that a WebView with no WebViewClient asks the system to choose a handler for a link, which normally means the default browser. So the cause is a missing client, not a wrong setting.

Assigning a plain WebViewClient would fix ordinary links in one line, but it would break others. A plain client lets the WebView load every link itself, and a WebView cannot load a mailto or tel address, so it would show an error page where the system currently finds a mail or phone app. Terms and privacy pages are a likely place for a contact address, so I want the client to separate the two groups. I use URLUtil.isValidUrl for this: it accepts the forms a WebView deals with itself, including http, https and about, and rejects mailto and tel.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, and I would have to check the minimum SDK before relying on it. The overload taking a String is deprecated, but older versions call it directly, and the default implementation of the newer overload delegates to it. I choose the String overload, with a comment giving the reason, so that links behave the same on every version. The price is that it does not say whether a user gesture started the navigation, which I accept here.

Keeping links in the screen creates a second need. Once pages accumulate in the WebView's history, a system back press that simply finishes the activity would lose the page the user started from. onBackPressed should therefore call goBack while canGoBack is true and otherwise defer to super, which keeps whatever the base class does. The toolbar icon is different: its click handler calls finish(), and the header describes it as closing the screen. I leave that alone, so there is always a single tap that gets out, however many links have been followed.

Take a user who opens the terms page and taps an https link. At present the browser comes to the front. With the client in place, isValidUrl returns true, shouldOverrideUrlLoading returns false, and the page loads in mWebView; the next back press shows the terms again, and the one after that leaves the screen. For a mailto link, isValidUrl returns false, so an ACTION_VIEW intent with CATEGORY_BROWSABLE goes out and the method returns true, which leaves the terms page in place.

The remaining edge case is a device with no app for the link. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch it and stay on the current page. One limitation remains: the toolbar title belongs to the page the screen was opened with, so it does not change when a link leads elsewhere. I leave that as it is, because the title names the document the user asked for. SignChooseActivity and SignInActivity both refer to this activity, and neither has to change, since the way a page is requested is the same.

An instrumented test should pin down four things: an https link loads in mWebView and starts no other activity; a mailto link sends a view intent and leaves the current page alone; the same link with no matching app does not crash; and back returns to the first page before it closes the screen. It should also check that the toolbar icon finishes the activity even when there is history. The header comment has to describe the new link and back behaviour too, because it currently mentions only the icon.

@@ -1,13 +1,20 @@
 /*
  * Shows a web page inside this activity. The page comes from an intent extra that is read before
  * the layout is built. initUI swaps the two settings keys for fixed terms and privacy addresses,
- * each with a matching toolbar title, and loads any other value as given. The back icon closes the
- * screen.
+ * each with a matching toolbar title, and loads any other value as given. Links tapped in the page
+ * open here as well, except those such as mailto: that belong to another app. The system back key
+ * returns to the previous page first; the back icon always closes the screen.
  */
 package com.galbeto.trust
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.galbeto.trust.base.BaseActivity
 import com.galbeto.trust.config.IntentExtraKeyConfig
 import com.galbeto.trust.databinding.ActivityWebBinding
@@ -40,6 +47,8 @@
         toolbarView.left(R.drawable.icon_back).click { finish() }
         binding.apply {
             mWebView.webChromeClient = WebChromeClient()
+            // Without a WebViewClient the system opens tapped links in the browser.
+            mWebView.webViewClient = createWebViewClient()
             mWebView.settings.apply {
                 javaScriptEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true
@@ -63,4 +72,36 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.mWebView.canGoBack()) {
+            binding.mWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // The overload that takes a WebResourceRequest is only called from API 24 on, and by
+        // default it delegates to this one, so this one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+    }
+
+    private fun openInOtherApp(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays.
+        }
+    }
+
 }
